Swipe detection in SwipeUtil always requires a fling to travel more than a fifth of the screen width, and callers cannot change this. On a pager that fills only part of the screen, such as a side pane or a dialog, that distance can be most of the pager's width, so border swipes rarely register. Other screens may want a stricter threshold instead. Callers of both the plain swipe listener and the pager binding should be able to choose the minimum distance as a share of the screen width. Existing calls must keep today's behaviour, and nonsensical values should be rejected.

Today `setSwipeListener` reads `widthPixels` from the view's display metrics and sets `swipeMinDistance = screenWidth / 5`. `onFling` compares the horizontal travel between the down and up events against that number with a strict greater-than. `bindSwipeToPager` relies on the same method, so every pager-bound swipe uses the same fixed fifth of the screen. Nothing lets a caller pass a different value.

The cause is that the threshold is measured against the screen and not against the view, and the divisor is a literal inside the method. A 400 px wide pager on a 1080 px screen needs a fling of more than 216 px, which is over half the pager. Several screens bind swipes to pagers to go past the first or last page, and a single fixed value is unlikely to suit all of them. I want each caller to be able to state the distance. Every existing call should still get exactly the threshold it has now.

I express the option as a fraction of the screen width, a float. A pixel count would push density and screen-size work onto every caller. A divisor would be an odd way to write "10 percent". A fraction also keeps the current meaning of "a share of the screen", so the existing comments and mental model still apply. The default becomes a public constant, `0.2f`, so callers that want to scale relative to it can refer to it and do not have to copy a magic number.

Both entry points get a three-argument form. The existing two-argument `setSwipeListener` and `bindSwipeToPager` delegate to it with the default. All current call sites keep compiling unchanged, and that includes the null listener call that clears a view's touch listener. I considered measuring against the view's own width. That would silently change the behaviour of every existing pager and would need the view to be laid out before the listener is set, which is not guaranteed when these helpers are called. So I keep the screen width as the base.

The computation becomes `(int) (screenWidth * minDistanceFraction)`. For the default this has to match the old integer division exactly. If the width is a multiple of five, say 1080, then `1080 * 0.2f` is a hair above 216 before rounding to float. It lands on 216.0, and the cast gives 216, the same as `1080 / 5`. If the width is not a multiple of five, say 1081, the exact quotient has a fractional part of at least 0.2. The float product is 216.2, nowhere near an integer boundary, and truncates to 216, the same as `1081 / 5`. So the default path produces the same threshold as today for any realistic width. I update the comment on that line so it still gives a correct worked example.

The fraction is checked with a condition written as "not (greater than 0 and at most 1)". Zero, negatives, values above one and NaN all fail it. NaN fails because every comparison with NaN is false, which a naive `<= 0 || > 1` test would let through. A fraction of zero would make any rightward movement of a pixel a swipe. A fraction above one could never be met by a finger on the screen. In both cases I would rather throw `IllegalArgumentException` at the call site than produce a listener that quietly misbehaves.

For `setSwipeListener` I check the fraction before the null-listener branch. An invalid value is then a programming error regardless of whether the listener happens to be null. The default path passes `0.2f`, so the existing null call still just clears the touch listener.

For `bindSwipeToPager` the check happens before `addOnPageChangeListener`. If the value is bad, the pager is left untouched, with no stray page listener. It still validates again inside `setSwipeListener`, which is cheap and harmless. The check lives in one private static helper so the message and the bounds cannot drift apart between the two methods.

Nothing else in the fling logic changes. When `e1` or `e2` is null, direction still comes only from the sign of `velocityX`, with no distance check. The fraction does not apply there, and the comment already says so. Right is still checked before left. A rightward fling still reports `Gravity.LEFT` and a leftward one `Gravity.RIGHT`. In the pager wrapper, LEFT is still forwarded only at position 0 and RIGHT only at the last page. The remark about multiple calls stacking page listeners still holds for both forms, and I leave it as it is.

As a worked example, take a 1080 px wide screen and a fling whose up event is 150 px to the right of its down event. Under the present code the threshold is 216, 150 is not greater than 216, and both `right` and `left` are false. `onFling` falls through to the default handler and returns false, so no swipe is reported. With the new method and a fraction of `0.1f`, the threshold is `(int) (1080 * 0.1f)`, which is 108. 150 is greater than 108, so `listener.onSwipe(Gravity.LEFT)` fires. Called through `bindSwipeToPager` while the pager is on page 0, the caller's listener receives `Gravity.LEFT`. With the two-argument form the same fling still produces nothing, exactly as now.

A test should pin down several things. First, the default threshold equals `widthPixels / 5` for widths that are and are not multiples of five. Second, a custom fraction moves the boundary: a travel equal to the threshold does not trigger and one pixel more does. Third, `0f`, a negative value, a value above `1f` and `Float.NaN` each throw `IllegalArgumentException` from both entry points. Fourth, a rejected `bindSwipeToPager` call leaves no page-change listener on the pager. Finally, passing a null listener with a valid fraction clears the view's touch listener as the two-argument form does.

Documentation follows the code. The file header gains a sentence saying the distance defaults to a fifth of the screen width and can be chosen per call. The Javadoc on the new overloads states the allowed range and the exception. The two-argument forms keep their descriptions and note that they use the default.

@@ -3,7 +3,9 @@
  * listener that still lets the view handle each event. For a ViewPager, a page-change listener
  * tracks the selected page, and a swipe is forwarded only when it would go past the first or last
  * page. A fling toward the right is reported as Gravity.LEFT and a fling toward the left as
- * Gravity.RIGHT. FragmentRequestEntry pairs a fragment request with a position.
+ * Gravity.RIGHT. The distance a fling must travel defaults to a fifth of the screen width and can
+ * be chosen per call as a fraction of that width. FragmentRequestEntry pairs a fragment request
+ * with a position.
  */
 package com.melvario.yomemory.common.util;
 
@@ -21,18 +23,37 @@
 
 public class SwipeUtil {
     /**
+     * Fraction of the screen width a fling has to travel to count as a swipe when no other value
+     * is given.
+     */
+    public static final float DEFAULT_SWIPE_DISTANCE_FRACTION = 0.2f;
+
+    /**
      * A null listener removes any touch listener from the view. Otherwise a fling counts as a
      * swipe when it travels more than a fifth of the screen width.
      */
     public static void setSwipeListener(@NonNull View view, @Nullable final SwipeListener listener) {
+        setSwipeListener(view, listener, DEFAULT_SWIPE_DISTANCE_FRACTION);
+    }
+
+    /**
+     * A null listener removes any touch listener from the view. Otherwise a fling counts as a
+     * swipe when it travels more than the given fraction of the screen width. The fraction must
+     * be greater than 0 and at most 1.
+     *
+     * @throws IllegalArgumentException if minDistanceFraction is outside (0, 1]
+     */
+    public static void setSwipeListener(@NonNull View view, @Nullable final SwipeListener listener,
+                                        float minDistanceFraction) {
+        checkDistanceFraction(minDistanceFraction);
         if (listener == null) {
             view.setOnTouchListener(null);
             return;
         }
         final DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
         final int screenWidth = displayMetrics.widthPixels;
-        // Integer division, e.g. a 1080 px wide screen gives 216 px.
-        final int swipeMinDistance = screenWidth / 5;
+        // Truncated toward zero, e.g. a 1080 px wide screen with the default fraction gives 216 px.
+        final int swipeMinDistance = (int) (screenWidth * minDistanceFraction);
         final GestureDetector detector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -83,9 +104,21 @@
     /**
      * Forwards LEFT only on the first page and RIGHT only on the last page, so swipes within range
      * are left to the pager itself. Each call adds another page listener and replaces the pager's
-     * touch listener.
+     * touch listener. Uses the default swipe distance of a fifth of the screen width.
      */
     public static void bindSwipeToPager(@NonNull final ViewPager pager, @NonNull final SwipeListener listener) {
+        bindSwipeToPager(pager, listener, DEFAULT_SWIPE_DISTANCE_FRACTION);
+    }
+
+    /**
+     * Like the two-argument form, but a fling must travel more than the given fraction of the
+     * screen width. The fraction is checked before anything is attached to the pager.
+     *
+     * @throws IllegalArgumentException if minDistanceFraction is outside (0, 1]
+     */
+    public static void bindSwipeToPager(@NonNull final ViewPager pager, @NonNull final SwipeListener listener,
+                                        float minDistanceFraction) {
+        checkDistanceFraction(minDistanceFraction);
         final PagePositionListener pageListener = new PagePositionListener();
         pager.addOnPageChangeListener(pageListener);
         setSwipeListener(pager, new SwipeListener() {
@@ -100,7 +133,17 @@
                     listener.onSwipe(Gravity.RIGHT);
                 }
             }
-        });
+        }, minDistanceFraction);
+    }
+
+    /**
+     * Rejects fractions that are not greater than 0 and at most 1, NaN included.
+     */
+    private static void checkDistanceFraction(float minDistanceFraction) {
+        if (!(minDistanceFraction > 0f && minDistanceFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minDistanceFraction must be in (0, 1], was " + minDistanceFraction);
+        }
     }
 
     /**
